When the lifetime-money form opens with a blank location, missing coordinates, no birthday or an unexpected gender, nothing tells us why. The getters silently fall back to the stored user profile, and give up just as silently when there is no user, no address, no matching area or no profile birthday. Please make these outcomes diagnosable from logcat: for each of the four fields, show when the saved value was not usable and what happened instead. An address that matches no area should stand out. Personal values must not appear in the log, and returned values must stay the same.

The getters for location, coordinate and birthday share one shape: if the saved value is empty, they read the user through `UserLocal.ReadUser` and try to derive a value from the profile. Each of them can stop at several points, and none of those points leaves a trace. `getGender` has the same gap in a more compact form, because the profile gender or the literal 1 is passed as the default to `getInt`.

The coordinate getter shows the problem best. It returns the empty value when there is no stored user, when the profile address is empty, and when `AreaSelectDialog.getAreaModel` returns null for the address. Those are three different causes with one identical result. `LifetimeMoneyMainActivity` splits that string on a comma, so all it can notice is that the two parts are not there. Someone looking into a form without coordinates has to attach a debugger to learn which case applied.

The first two causes are ordinary: a person who has not signed in or has not filled in an address is expected. The third is different, because a profile address exists and the area lookup does not recognise it, which probably points to an address format or area data problem. I therefore log the expected outcomes at debug level through a small private helper, `logFallback`, and use `Log.w` directly for the unmatched address. A warning for every missing profile would bury the one line worth noticing.

The alternative is to log in the activity, but it only receives the final string or number. It cannot tell a saved location from a profile one, nor a real gender of 1 from the default. Only the getters know which branch ran, so the messages belong there. I also don't want to change the return types to carry a source, since that would force changes on the callers for something that is purely diagnostic.

What goes into the messages matters as much as where they are. Location, coordinates, birthday and gender are personal data, so a message names the key and the outcome and never the value. That also holds for the unmatched address, even though printing it would make the lookup failure quicker to reproduce. The one number that appears is the fixed default 1 for gender, which says nothing about the user because it is used only when no profile gender is available.

The wording has to be honest about emptiness. `TextUtils.isEmpty` is true both for a key that was never written and for a stored empty string, and the activity saves the location from its text view, so an empty string could well be stored. For that reason the helper says "no usable saved value" rather than claiming that nothing was ever saved. When a usable value is saved, the three string getters skip the fallback block and log nothing.

Gender needs its own check, because `getInt` does not reveal whether it returned the saved number or the default. I ask the same preferences object whether it contains "gender" and log only when it does not. The profile gender goes into a local, `profileGender`, so that the message and the default passed to `getInt` rest on the same value. A saved gender still wins, then the profile gender, then 1.

Take a profile whose address matches no area, with no coordinate saved. At present `getCoordinate` returns "" and logcat stays silent. With the change it still returns "", and the warning "coordinate: no area matches the stored profile address" appears under the tag `LifetimeMoneyUtils`. If there is no stored user instead, the result is again "", but the line is a debug message reading "coordinate: no usable saved value, no stored user".

For a successful fallback, take a profile birthday of 1990-05-01 14:37 with nothing saved. `getBirthday` returns "1990-05-01 14:00:00" both now and afterwards, since the formatting line is kept. The difference is the debug line "birthday: no usable saved value, using the stored profile". Without a stored user the getter still returns null when the key is absent, and with a user whose `solarBirthday` is null it does the same, but the two cases now log different reasons.

A test should pin down the returned value together with the log for each branch: no user, a user without the needed field, a user with it, and a usable saved value that produces no message. For coordinates it should also check that the unmatched address is logged at warning level and that the address text is absent from the message. For gender it should cover a saved value that differs from the profile, which must be returned without a log line, and the case with neither, which must return 1 and say so. Such tests need an Android environment or a shadowed `Log`, because the getters already depend on `SharedPreferences` and `TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import java.text.SimpleDateFormat
 import predictor.calendar.AcApp
 import predictor.calendar.model.AreaModel
@@ -23,6 +24,16 @@
      * as "1990-05-01 14:00:00".
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:00:00")
+
+    private const val TAG = "LifetimeMoneyUtils"
+
+    /**
+     * Logs what a getter did when the saved value for key was missing or empty. The values are
+     * personal data, so only the key and the outcome may be passed in, never the value itself.
+     */
+    private fun logFallback(key: String, outcome: String) {
+        Log.d(TAG, "$key: no usable saved value, $outcome")
+    }
 
     fun isUnknownHour(): Boolean {
         return AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
@@ -57,9 +68,16 @@
         // fallback.
         if (TextUtils.isEmpty(location)) {
             // With no stored user, the empty saved value is returned unchanged.
-            val userInfo = UserLocal.ReadUser(AcApp.getInstance()) ?: return location
+            val userInfo = UserLocal.ReadUser(AcApp.getInstance())
+            if (userInfo == null) {
+                logFallback("location", "no stored user")
+                return location
+            }
             if (!TextUtils.isEmpty(userInfo.Address)) {
                 location = userInfo.Address
+                logFallback("location", "using the stored profile")
+            } else {
+                logFallback("location", "stored profile has no address")
             }
         }
         return location
@@ -78,11 +96,22 @@
         // The fallback looks up the AreaModel for the profile address and builds
         // "Longitude,Latitude", longitude first. If no area matches, the empty value is returned.
         if (TextUtils.isEmpty(coordinate)) {
-            val userInfo = UserLocal.ReadUser(AcApp.getInstance()) ?: return coordinate
-            if (TextUtils.isEmpty(userInfo.Address)) return coordinate
+            val userInfo = UserLocal.ReadUser(AcApp.getInstance())
+            if (userInfo == null) {
+                logFallback("coordinate", "no stored user")
+                return coordinate
+            }
+            if (TextUtils.isEmpty(userInfo.Address)) {
+                logFallback("coordinate", "stored profile has no address")
+                return coordinate
+            }
             val areaModel: AreaModel? = AreaSelectDialog.getAreaModel(userInfo.Address)
             if (areaModel != null) {
                 coordinate = "${areaModel.Longitude},${areaModel.Latitude}"
+                logFallback("coordinate", "using the stored profile")
+            } else {
+                // Unlike a missing user or address, this is not an expected state.
+                Log.w(TAG, "coordinate: no area matches the stored profile address")
             }
         }
         return coordinate
@@ -103,11 +132,18 @@
             AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
                 .getString("birthday", null)
         if (TextUtils.isEmpty(birthday)) {
-            val userInfo = UserLocal.ReadUser(AcApp.getInstance()) ?: return birthday
+            val userInfo = UserLocal.ReadUser(AcApp.getInstance())
+            if (userInfo == null) {
+                logFallback("birthday", "no stored user")
+                return birthday
+            }
             // The profile birthday is formatted with the hour-precision pattern, matching the
             // string form used for saved birthdays.
             if (userInfo.solarBirthday != null) {
                 birthday = simpleDateFormat.format(userInfo.solarBirthday)
+                logFallback("birthday", "using the stored profile")
+            } else {
+                logFallback("birthday", "stored profile has no birthday")
             }
         }
         return birthday
@@ -136,8 +172,17 @@
      */
     fun getGender(): Int {
         val userInfo = UserLocal.ReadUser(AcApp.getInstance())
-        return AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-            .getInt("gender", userInfo?.Gender ?: 1)
+        val profileGender = userInfo?.Gender
+        val preferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+        // getInt does not reveal whether it returned the default, so the key is checked first.
+        if (!preferences.contains("gender")) {
+            if (profileGender != null) {
+                logFallback("gender", "using the stored profile")
+            } else {
+                logFallback("gender", "no profile gender, returning 1")
+            }
+        }
+        return preferences.getInt("gender", profileGender ?: 1)
     }
 
     fun saveGender(gender: Int) {
